Some share requests reach the platforms with text nobody wrote. When a sender puts an explicit JSON null in an optional field, the post carries the word "null", and a null image becomes a few junk bytes. KuaiShou tags sent as a JSON list turn into fragments with brackets and quotes, and tags typed as "a, b" or "a,,b" keep stray spaces and blank entries.

An explicit null should count as a missing field on every platform. KuaiShou tags should work as a list or as comma-separated text, trimmed and without blanks; if none remain, the builder's default should apply.

Every text field in the request goes through the same expression, `data.optString(key).takeIf { it.isNotEmpty() }`. That covers two of the three ways a sender can say "nothing here": the key is absent, or the value is an empty string. The third way, a key that is present with an explicit JSON null, is not covered. Android's `optString` uses its fallback only when there is no value at all. The null marker is an object like any other to it, so it comes back as the four-letter string "null", which is not empty and passes straight through.

Explicit nulls are ordinary in practice. Many serializers write every property of an object and put null where nothing is set, so a sender that fills in only an image may well emit null for the title and link fields too. With `{"contentText":"hi","linkTitle":null}`, the present lines give `contentText` = "hi" and `linkTitle` = "null", and that word is handed to whichever builder accepts a link title. It should be a Kotlin null, exactly as if the key had been left out.

The Base64 fields are worse off, because "null" happens to be valid Base64. It is one complete group of four alphabet characters, so `Base64.decode` does not throw and the `runCatching` guard has nothing to catch. With `{"imageData":null}` the present code produces a three-byte array, 9E E9 65, and passes it on as an image. `linkThumbData` is decoded the same way and has the same fault. A builder or SDK that prefers bytes over a URL would then probably ignore a perfectly good `imageUrl` sent alongside, though that still has to be checked per platform.

The platform-only keys share the weakness, since they repeat the expression inline. `superGroupName`, `superGroupSection` and `superGroupExtras` can each become "null", and so can `tapAppId`, `tapGroupLabelId`, `tapHashtagIds` and `failUrl`. For identifiers this is arguably more harmful than for visible text, because a wrong id is probably looked up or rejected somewhere far from the cause.

The tags have a second problem of the same family. The KuaiShou code reads `tapHashtagIds` as text and splits it on commas. If the sender supplies a real JSON list, `optString` renders the list back into JSON source, and the split cuts that source apart. For `["a","b"]` the result is two tags: an opening bracket followed by a quoted a, and a quoted b followed by a closing bracket. Neither is something the sender wrote.

The comma form has rough edges as well, and the present comment spells them out: "a, b" keeps the space in front of b, and "a,,b" yields three items with an empty one in the middle. I can't think of a case where a tag with a leading space or an empty tag is intended. Since I am deciding what a tag value means for lists anyway, I want both forms to end in the same clean result rather than have the list form tidy and the text form not.

The obvious small fix is to add an `isNull` check at each place that reads a string. There are well over a dozen of these, and the rule would again be copied everywhere, which is how the inline reads came to share one gap. So I put the rule in one private extension, `textOrNull`, and make every string read go through it. It asks `isNull(key)` first, which is true both for an absent key and for an explicit null, and only then applies the existing empty-string test. I considered comparing the result with "null" instead, but that would swallow a post whose text really is the word null. A quoted "null" is a string the sender chose, and it must still come through.

On top of that sits `bytesOrNull`, which takes its input from `textOrNull` and keeps the decode-or-null behaviour as it is, with the same `Base64.DEFAULT` flag. A malformed payload still drops the image rather than failing the build. The two byte fields then share one decoder, and a null value never reaches it. I leave the scene value alone: `optInt` cannot turn the null marker into a number and already falls back to 0, so it does not have this fault.

For tags, `tagsOrNull` first asks `optJSONArray`, which gives a list only when the value really is one. Entries that are null inside the list are skipped, for the same reason as null fields. The others are read as text, so a numeric id in the list becomes its digits. When the value is not a list it is read through `textOrNull` and split on commas as today. Both routes then trim each entry and drop what is left blank.

A comma inside a list element is kept. `["a,b"]` gives the single tag "a,b", because the list already says where one tag ends and the next begins, and splitting again would take away the only unambiguous form. In the text form a comma can only be a separator, so "a,b" still gives a and b, as it does now.

When nothing usable remains, the helper returns null instead of an empty list. The KuaiShou code calls `setTags` only when it has a value, so the builder then stays as `newBuilder()` left it. That already happens for a missing key. It now also holds for a null, for an empty list, and for text such as "," which today produces two empty tags. Passing an empty list might mean something different to the builder, so I would rather not send one.

The TapTap code reads the same `tapHashtagIds` key but passes it on as one string through `setHashtagIds`. There I apply only the null rule. A list still goes over as its JSON text, as it does today, because the receiving side may well expect just that, and joining it with commas would be a guess. I leave a short comment at that call, since two branches treating one key differently would otherwise look like an oversight.

Tests should pin each way of saying nothing for an ordinary text field: absent, empty and explicit null all give null, while the quoted word "null" survives. For bytes, an explicit null must give no array, and a valid payload must still decode to the same bytes. One null case for a super-group key and one for a `tap` key guard the inline reads. For tags, `["a","b"]`, "a,b", "a, b" and "a,,b" should all give a and b, `[null," a "]` should give just a, and "," should match what an absent key produces.

Those tests need Android's own `JSONObject`, on a device or in an environment that supplies the real class. Other implementations of the same package can answer `optString` differently for an explicit null, and a test run against one of them could pass without ever exercising the fault. Apart from nulls and the tag clean-up, results should not move: non-empty strings are passed on untouched, including any surrounding spaces in titles and texts, because trimming belongs only to tags.

@@ -1,6 +1,7 @@
 /*
  * Turns a loosely typed JSON share request into a platform-specific parameter object. The shared
- * fields are read once up front: empty strings become null and Base64 fields are decoded to bytes.
+ * fields are read once up front: empty strings and explicit JSON nulls become null, and Base64
+ * fields are decoded to bytes. The private readers below the imports hold those rules.
  * The receiver enum then picks which builder gets them. Each branch passes only the fields its
  * builder accepts, and a few branches read extra platform-only keys straight from the JSON. The
  * when has no else branch, so every SharePlatformType value must be matched here for the code to
@@ -26,27 +27,65 @@
 import org.json.JSONObject
 
 /**
+ * Reads [key] as text. A missing key, an explicit JSON null and an empty string all mean that the
+ * sender gave no value, so all three come back as null.
+ */
+private fun JSONObject.textOrNull(key: String): String? {
+    // optString renders an explicit null as the word "null", so it has to be ruled out before the
+    // value is read as text. A quoted "null" is a real string and still comes through.
+    if (isNull(key)) return null
+    return optString(key).takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Reads [key] as Base64 text and decodes it. Returns null when there is no value or when the
+ * value cannot be decoded.
+ */
+private fun JSONObject.bytesOrNull(key: String): ByteArray? {
+    val base64 = textOrNull(key) ?: return null
+    // Base64.decode throws on malformed input, and runCatching turns that into null. A bad payload
+    // therefore just drops the image instead of failing the whole build.
+    return runCatching { Base64.decode(base64, Base64.DEFAULT) }.getOrNull()
+}
+
+/**
+ * Reads [key] as tags, given either as a JSON list or as one comma-separated string. Tags are
+ * trimmed and blank ones are dropped. Returns null, never an empty list, when no tag remains.
+ */
+private fun JSONObject.tagsOrNull(key: String): List<String>? {
+    val array = optJSONArray(key)
+    val rawTags = if (array != null) {
+        // The list already separates the tags, so a comma inside an element is part of that tag.
+        (0 until array.length())
+            .filterNot { array.isNull(it) }
+            .map { array.optString(it) }
+    } else {
+        textOrNull(key)?.split(",").orEmpty()
+    }
+    return rawTags
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
  * 将分享平台类型和 JSON 参数转换为 ISharePlatformParam。
  */
 fun SharePlatformType.buildShareParam(data: JSONObject): ISharePlatformParam {
-    // optString yields an empty string for a missing key, and takeIf maps that to null, so
-    // builders never see "" for an absent field.
-    val contentText = data.optString("contentText").takeIf { it.isNotEmpty() }
-    val videoUrl = data.optString("videoUrl").takeIf { it.isNotEmpty() }
-    val imageUrl = data.optString("imageUrl").takeIf { it.isNotEmpty() }
-    // Base64.decode throws on malformed input, and runCatching turns that into null. A bad payload
-    // therefore just drops the image instead of failing the whole build. Each 4-character Base64
-    // group decodes to at most 3 bytes.
-    val imageData = data.optString("imageData").takeIf { it.isNotEmpty() }
-        ?.let { base64 -> runCatching { Base64.decode(base64, Base64.DEFAULT) }.getOrNull() }
-    val title = data.optString("title").takeIf { it.isNotEmpty() }
-    val linkUrl = data.optString("linkUrl").takeIf { it.isNotEmpty() }
-    val linkTitle = data.optString("linkTitle").takeIf { it.isNotEmpty() }
-    val linkSummary = data.optString("linkSummary").takeIf { it.isNotEmpty() }
-    val linkThumbUri = data.optString("linkThumbUri").takeIf { it.isNotEmpty() }
+    // Missing, null and empty fields all arrive here as null, so builders never see "" or the
+    // word "null" for a field the sender left out.
+    val contentText = data.textOrNull("contentText")
+    val videoUrl = data.textOrNull("videoUrl")
+    val imageUrl = data.textOrNull("imageUrl")
+    // An image that cannot be decoded is dropped, and the rest of the request is still built.
+    val imageData = data.bytesOrNull("imageData")
+    val title = data.textOrNull("title")
+    val linkUrl = data.textOrNull("linkUrl")
+    val linkTitle = data.textOrNull("linkTitle")
+    val linkSummary = data.textOrNull("linkSummary")
+    val linkThumbUri = data.textOrNull("linkThumbUri")
     // Same decode-or-null rule as imageData, applied to the link thumbnail.
-    val linkThumbData = data.optString("linkThumbData").takeIf { it.isNotEmpty() }
-        ?.let { base64 -> runCatching { Base64.decode(base64, Base64.DEFAULT) }.getOrNull() }
+    val linkThumbData = data.bytesOrNull("linkThumbData")
     // Falls back to 0 when the key is missing or not numeric. Only the QQ and WeChat branches pass
     // it on.
     val sceneType = data.optInt("scene", 0)
@@ -86,9 +125,9 @@
             .setImageUrl(imageUrl)
             .setImageData(imageData)
             .setVideoUrl(videoUrl)
-            .setSuperGroupName(data.optString("superGroupName").takeIf { it.isNotEmpty() })
-            .setSuperGroupSection(data.optString("superGroupSection").takeIf { it.isNotEmpty() })
-            .setSuperGroupExtras(data.optString("superGroupExtras").takeIf { it.isNotEmpty() })
+            .setSuperGroupName(data.textOrNull("superGroupName"))
+            .setSuperGroupSection(data.textOrNull("superGroupSection"))
+            .setSuperGroupExtras(data.textOrNull("superGroupExtras"))
             .build()
         // DouYin, TikTok and Instagram get only text, image and video.
         SharePlatformType.DouYin -> DouYinShareParam.newBuilder()
@@ -133,10 +172,12 @@
             .setContentText(contentText)
             .setImageUrl(imageUrl)
             .setImageData(imageData)
-            .setAppId(data.optString("tapAppId").takeIf { it.isNotEmpty() })
-            .setGroupLabelId(data.optString("tapGroupLabelId").takeIf { it.isNotEmpty() })
-            .setHashtagIds(data.optString("tapHashtagIds").takeIf { it.isNotEmpty() })
-            .setFailUrl(data.optString("failUrl").takeIf { it.isNotEmpty() })
+            .setAppId(data.textOrNull("tapAppId"))
+            .setGroupLabelId(data.textOrNull("tapGroupLabelId"))
+            // TapTap takes the ids as one string, passed on as sent. Only the KuaiShou branch
+            // reads this key as separate tags.
+            .setHashtagIds(data.textOrNull("tapHashtagIds"))
+            .setFailUrl(data.textOrNull("failUrl"))
             .build()
         SharePlatformType.TikTok -> TikTokShareParam.newBuilder()
             .setContentText(contentText)
@@ -158,12 +199,9 @@
             .setImageData(imageData)
             .setVideoUrl(videoUrl)
             .apply {
-                // The value is split on commas without trimming. "a,b" gives ["a","b"], "a, b"
-                // keeps the leading space in " b", and "a,,b" gives three items, one of them
-                // empty.
-                data.optString("tapHashtagIds").takeIf { it.isNotEmpty() }?.let {
-                    setTags(it.split(","))
-                }
+                // A JSON list ["a","b"] and the strings "a,b", "a, b" and "a,,b" all give the
+                // two tags "a" and "b".
+                data.tagsOrNull("tapHashtagIds")?.let { setTags(it) }
             }
             .build()
     }
